When the fake call uses a ringtone, the incoming-call screen loads it on the main thread while the screen is still being built, and a preference is also written to disk synchronously there. A slow ringtone source or slow storage therefore delays the moment the call appears, which is when a smooth launch matters most. The screen should come up without waiting for either. The ringtone may begin a moment after the screen shows, and an unusable one should still mean a silent call. Answering, rejecting or pressing a volume key must work at any time, even before the ringtone is ready.

The launch of this screen is the path where latency counts, because an incoming call is supposed to appear at once. Two things in onCreate hold the main thread for an unbounded time. One is MediaPlayer.create, which opens the source and runs a synchronous prepare before it returns. The other is editor.commit(), which comes directly after editor.apply() on the same editor. Neither contributes to what is drawn, yet everything after them waits, including the posting of dismissRunnable with its 20000 ms delay.

The commit is the simpler case. apply() has already put SaveButtonVisibility = false into the in-memory preferences and queued the disk write. The commit() that follows has nothing new to store, its Boolean result is ignored, and all it achieves is to make the main thread wait for storage. Keeping apply() alone gives any reader in this process the same value at the same point, and the platform still finishes queued writes as the activity stops.

The loss is a small durability margin: if the process is killed abruptly between apply() and the write, the flag may not reach disk. For a flag about a button's visibility I accept that. The alternative of keeping commit() and dropping apply() would preserve the margin but also the stall, which is the thing I want gone.

For the ringtone, the platform offers prepareAsync() with a prepared callback, and that fits better than calling MediaPlayer.create from a background thread. A player delivers its callbacks on the looper of the thread that creates it, falling back to the main looper, so creating it here keeps LoopCompletionListener on the main thread as today. It also avoids handing a half-built player between threads while a key press may be trying to release it. setDataSource still runs on the main thread and does some work to open the URI, but the expensive preparation moves off it.

Going asynchronous introduces a state that the present code never meets: mediaPlayer can be non-null and still preparing. pause() is illegal there and throws IllegalStateException. In stopCallAlerts the pause() is the first statement under the isStopped check, inside a try, so a throw would skip release(), buzzer.cancel() and turnOffFlash(), and probably the closing of the screen too. In the two volume-key branches nothing around the call catches it, so the press would probably crash the activity.

release() has no such restriction. It is valid in every state, stops playback if there is any, and abandons a preparation in progress. It also drops the listeners, so a prepared event that is already queued does not start a sound after the user has silenced the call. Since pause() is followed directly by release() in all three places, it adds nothing audible, and release() by itself is enough. I prefer this to a separate "is prepared" flag, which would have to be kept in step at each of those places.

The completion listener needs care. When a player reports an error and no error listener handles it, MediaPlayer calls the completion listener instead. Today the listener is attached only to a player that has already been prepared, so a failed preparation never reaches it. If I attached it up front, an unreadable file would look like the end of playback to LoopCompletionListener, which probably restarts the sound. So I attach it inside the prepared callback, just before start(), which keeps today's order and leaves errors during playback reported the way they are now.

Failure can now arrive in two ways. setDataSource may throw straight away for a missing or forbidden URI; MediaPlayer.create swallows the usual exceptions of that kind and returns null, so I catch, log, release the local player and leave the field null. Preparation may also fail later through an error event. Then the callback never runs, nothing plays, and the field holds a player in the error state, on which release() is still safe. Either way the call stays silent, as it does with a null player.

Take FakeCallRingtone true and no CallsRingtone saved. Under the present lines the URI is Settings.System.DEFAULT_RINGTONE_URI, onCreate blocks until that sound is prepared, and start() is called before onCreate moves on. Under the new lines the URI is the same, but onCreate continues once prepareAsync() returns, and start() runs from the callback on a later turn of the main looper. With FakeCallRingtone false, no player is created in either case.

Now suppose the user presses volume up while that sound is still preparing. Today this cannot occur, because key events wait behind the blocked onCreate. With the new lines, ACTION_DOWN releases the preparing player and cancels the vibration as before, and the ringtone never starts. Had pause() stayed, the same press would throw. A side benefit is that calling stopCallAlerts() a second time no longer trips over pause() on a player that is already released.

ActionClickListener calls both stopCallAlerts() and finish() on this activity, and CallerWorker starts it through a plain Intent; neither signature nor launch contract changes. What a user can notice is that the ringtone may start slightly after the screen is visible, and that the 20000 ms timeout is no longer pushed back by preparation. The field's comment should also say that the player may still be preparing, so that nobody later brings back a state-dependent call there.

A test should pin down four cases: a valid URI starts playback only after the prepared callback, with the completion listener already attached; an unreadable URI leaves the screen up and silent without touching that listener; stopCallAlerts() during preparation releases the player and reaches buzzer.cancel(); and each volume key during preparation silences without throwing. It should also check that SaveButtonVisibility reads false right after onCreate. One thing remains to be checked by hand: that the activity's teardown also only releases the player, since it probably can run during preparation too.

@@ -51,7 +51,9 @@
         ActivityCallerBinding.inflate(layoutInflater)
     }
     /**
-     * Stays null unless FakeCallRingtone is set; the field is not cleared after release.
+     * Stays null unless FakeCallRingtone is set; the field is not cleared after release. The player
+     * may still be preparing when the call is stopped or silenced, so those paths only call
+     * release(), which is valid in every state. pause() would throw before preparation is done.
      */
     private var mediaPlayer: MediaPlayer? = null
     /**
@@ -82,7 +84,7 @@
     fun stopCallAlerts() {
         try {
             if (!isStopped) {
-                mediaPlayer?.pause()
+                // release() alone stops playback and also abandons a pending preparation.
                 mediaPlayer?.release()
                 buzzer.cancel()
                 turnOffFlash()
@@ -162,21 +164,17 @@
             .apply {
                 setOnClickListener(SharedClickListener(ctx, 3))
             }
-        // Both apply() and commit() are called on the same editor; commit() writes synchronously
-        // on the main thread.
+        // apply() updates the in-memory value at once and leaves the disk write to the background,
+        // so the launch of this screen does not wait for storage.
         appPreferences.apply {
             editor.putBoolean("SaveButtonVisibility", false)
             editor.apply()
-            editor.commit()
         }
 
         when {
             appPreferences.prefs.getBoolean("FakeCallRingtone", false) -> {
                 // Falls back to the system default ringtone URI when none is saved.
-                // MediaPlayer.create returns null if the URI cannot be prepared, which is why the
-                // calls below are null-safe.
-                mediaPlayer = MediaPlayer.create(
-                    ctx,
+                startRingtone(
                     Uri.parse(
                         appPreferences.prefs
                             .getString(
@@ -185,14 +183,6 @@
                             )
                     )
                 )
-                with(mediaPlayer) {
-                    // The shared completion listener is attached before start() so it receives the
-                    // end of playback.
-                    this?.setOnCompletionListener(
-                        LoopCompletionListener.instance
-                    )
-                    mediaPlayer?.start()
-                }
             }
         }
 
@@ -232,6 +222,31 @@
     }
 
     /**
+     * Prepares the ringtone in the background and starts it once it is ready, so that onCreate does
+     * not wait for it. If the URI cannot be opened or prepared, the call simply stays silent.
+     */
+    private fun startRingtone(ringtoneUri: Uri) {
+        val player = MediaPlayer()
+        player.setOnPreparedListener { prepared ->
+            // Attached only now, because a failed preparation would otherwise reach the shared
+            // completion listener as if playback had ended. It still comes before start() so it
+            // receives the end of playback.
+            prepared.setOnCompletionListener(
+                LoopCompletionListener.instance
+            )
+            prepared.start()
+        }
+        try {
+            player.setDataSource(this, ringtoneUri)
+            player.prepareAsync()
+            mediaPlayer = player
+        } catch (e: Exception) {
+            Log.e("CallerActivity", "Error preparing ringtone: $e")
+            player.release()
+        }
+    }
+
+    /**
      * Turns off the torch on the first camera id only; camera-access and argument errors are
      * ignored.
      */
@@ -262,7 +277,7 @@
                 }
 
                 if (event.action == KeyEvent.ACTION_DOWN) {
-                    mediaPlayer?.pause()
+                    // Also keeps a ringtone that is still preparing from starting later.
                     mediaPlayer?.release()
                     // Cancels vibration only on hardware that reports a vibrator.
                     if (buzzer.hasVibrator())
@@ -282,7 +297,6 @@
                 }
 
                 if (event.action == KeyEvent.ACTION_DOWN) {
-                    mediaPlayer?.pause()
                     mediaPlayer?.release()
                     if (buzzer.hasVibrator())
                         buzzer.cancel()
